A data entry can give a coordinate pair, which is then reverse-geocoded for its title, or a place name. There is no way to place a point and say what it should be called. Entries of the form "lat:lng:label" are silently dropped today. Callers want such an entry to show a marker at those coordinates, titled with the given label, without any geocoding. That avoids a network lookup and a title that may be wrong or unhelpful.

In doInBackground every "|"-separated entry is split on ":". Two parts goes into the coordinate branch: parse both parts, then reverse-geocode, or look the whole entry up as a name if the parse fails. One part goes straight to getFromLocationName. The comment above that check already admits that entries with two or more colons match neither branch and are skipped. So "52.1:4.3:Home" does nothing today. The only way to get a marker at a known point is to let the Geocoder or SocialApi.reverseGeocode invent the title. That costs a network call per entry, and the address it returns is often not the name the caller has in mind.

The format is already colon-separated, so a third field for the label is the natural extension. I add a branch ahead of the existing two-part check for split results of exactly three parts. It parses the first two parts the same way the pair branch does, stripping spaces before Double.parseDouble, and puts the trimmed label into markerLocations with that position. The existing two-part branch could be widened instead, or labels could be sent as a separate extra. But that would break the one-entry-per-marker shape of the data string, and the pair branch is already tangled with the name fallback. A separate branch keeps the present behaviour of one- and two-part entries exactly as it is.

Edge cases. If either number fails to parse, for example "Gate:A:5", I catch NumberFormatException and skip the entry. Such entries were skipped before, so nothing changes for them, and I do not start guessing that they are place names. Java's split drops trailing empty strings, so "52.1:4.3:" still has two parts and keeps going through the old pair path. "52.1:4.3: " has three parts but a blank label. There I fall back to the pair text, "52.1:4.3", so the marker is not titleless. Labels cannot contain ":" or "|", because those would change the split. Entries with three or more colons are still skipped, and I reword the loop comment to say so. Because markerLocations is keyed by title, two labelled entries with the same label collapse into one, as other entries already do. The header comment describing the data format also needs to list the new form. In onCreate, the lone-pair shortcut checks for exactly two parts, so a labelled entry does not fill lat and lng and still goes through GeocodeTask.

An example: data "52.1:4.3:Home|Amsterdam". Today the first entry is skipped, markerLocations holds only "Amsterdam", and showMarkers centres on it at closeZoom. With the new branch, markerLocations holds "Home" at (52.1, 4.3) plus "Amsterdam", so both markers appear and the camera fits the bounds. A single data value of "52.1 : 4.3 : Office" now gives one marker titled "Office" at (52.1, 4.3). That is centred at closeZoom, or at wideZoom when type is 1, and no geocoder call is made.

A test should check these cases. A labelled entry yields exactly its label and position without touching the Geocoder. A blank label yields the pair text as the title. A non-numeric three-part entry yields nothing. Two-part and one-part entries still resolve as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more places on a Google map, using intent extras. These are either lat and lng, or
- * a data string of "|"-separated entries, each a "lat:lng" pair or a place name. Without data, the
+ * a data string of "|"-separated entries, each a "lat:lng" pair, a "lat:lng:label" triple whose
+ * label titles the marker without geocoding, or a place name. Without data, the
  * camera centres on lat/lng and a background thread reverse-geocodes that point to title its
  * marker. With data, GeocodeTask resolves every entry in the background and then places the
  * markers and moves the camera on the UI thread. When the platform Geocoder throws IOException,
@@ -203,9 +204,28 @@
 
 			// Geocoding
 			for (String location : data.split("\\|")) {
-				// Two parts means a coordinate pair, or a name that contains one colon. Entries
-				// with two or more colons match neither branch and are skipped.
-				if (location.split(":").length == 2) {
+				// Three parts is a coordinate pair followed by a label, for example
+				// "52.1:4.3:Home", which titles the marker without any geocoding. Two parts means a
+				// coordinate pair, or a name that contains one colon. Entries with three or more
+				// colons match no branch and are skipped, as are three-part entries whose first
+				// two parts are not numbers.
+				String[] parts = location.split(":");
+				if (parts.length == 3) {
+					try {
+						LatLng position = new LatLng(Double.parseDouble(parts[0].replace(" ", "")),
+								Double.parseDouble(parts[1].replace(" ", "")));
+						String label = parts[2].trim();
+
+						// A blank label falls back to the pair itself as the title.
+						if (label.isEmpty()) {
+							label = parts[0].trim() + ":" + parts[1].trim();
+						}
+
+						markerLocations.put(label, position);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				} else if (location.split(":").length == 2) {
 					try {
 						// For example, "52.1 : 4.3" becomes (52.1, 4.3) once spaces are removed. A
 						// non-numeric part throws, and the whole entry then goes to the place-name
